Turning toward a heading with this holder goes the wrong way whenever the target lies across the 0/16383 seam. updateScroll treats the position as a plain number, so going from angle 16000 to 100 sweeps back almost a full turn instead of stepping forward 484 units. The position also keeps growing unless the caller wraps it by hand after every tick. I want a way to turn the stored angle toward a target angle the short way round, with the same acceleration, speed limit and braking. The position should stay within 0–16383, and the caller should be able to tell when the turn has settled.

The class already does two jobs. updateScroll moves a position toward a target with accelerate-then-brake stepping, and a family of methods (getAngle, getHeading, wrapAngle and the rest) reads or wraps that same position as a 14-bit angle. Nothing joins the two. updateScroll compares target against the position read through -1799417135 with plain integer ordering. To it, 100 is simply less than 16000. It has no idea that the two angles are 484 units apart going forward.

Here is what happens today with position 16000 at rest, target 100 and step 4. Velocity is 0, and 100 is not within one step of 16000, so targetReachable is true. Because the target is below the position, velocity drops by one step to -4. The braking distance at -4 is 16/8 = 2, and 16000 - 2 is not below 100, so the new speed stands. The position moves by (0 + -4) >> 1 = -2 to 15998. Every following tick keeps heading down through 15900 units of rotation. A caller could wrap afterwards with wrapAngle, but that does not fix the direction; it only keeps the number small.

What is missing is a turning step that first picks the short way round, then reuses the existing stepping. I do not want to copy updateScroll's body a third time; updateScrollCapped is already a line-for-line twin. The plan is to express the target as a position relative to the current angle and let updateScroll do the motion. If the current angle is c and the signed short-way distance is d, I call updateScroll(c + d, step, limit) on a position that equals c. That target can fall outside 0–16383, for example 16484. updateScroll handles any int, so that is fine, and I wrap the position back to 14 bits afterwards.

The signed distance gets its own static helper, angleDelta(from, to): ((to - from + HALF_TURN) & ANGLE_MASK) - HALF_TURN, giving a value in -8192..8191. The mask works modulo 2^14 on two's complement ints, so raw unwrapped positions can be passed and an overflowing subtraction still yields the right residue. Checking: from 16000 to 100, the subtraction gives -15900, plus 8192 is -7708, masked is 8676, minus 8192 is 484. From 100 to 16000 it gives 15900, then 24092, masked 7708, result -484. Those are the two directions of the same short arc, as they should be. I add ANGLE_MASK (0x3fff) and HALF_TURN (0x2000) as constants for this new arithmetic. The existing getters keep their literal 0x3fff untouched, since changing them serves no purpose here.

The new instance method updateAngle starts by reading the current angle as -1799417135 * position & 0x3fff and storing it back through -1487632847. This is exactly what wrapAngle already does, so the angle is unchanged while the stored position is brought into range. Velocity is left alone on purpose. A turn in progress has to carry its speed from tick to tick, or the acceleration would restart every frame. The class comment says setPosition, resetPosition and snapPosition zero the velocity; the wrap here must not behave like those. After updateScroll returns, the position is wrapped once more, and updateAngle returns updateScroll's result unchanged. That keeps its meaning: true only when this tick accelerated.

With the new method, the earlier example goes like this. The current angle is 16000 and d is 484, so updateScroll is asked for 16484. Velocity is 0, and 16484 is not within 4 of 16000, so targetReachable is true. The target is above the position, so velocity becomes 4. The braking distance is 2, and 16002 is not past 16484, so the new speed stands. The position moves by (0 + 4) >> 1 = 2 to 16002, the wrap leaves it at 16002, and the result is true. A few ticks later the position climbs past 16383. The final wrap brings it to a small number, and the next call recomputes d from there, so the target keeps pointing at 100.

The half-turn case needs a decision. When the target is exactly 8192 away, both directions are equally short, and the formula always yields -8192. If the angle is already turning upward, flipping to -8192 would make updateScroll treat the target as lying behind and brake. When the tie flips back and forth, that is a visible stutter. So when delta is -HALF_TURN and 686325085 * velocity is positive, I use +HALF_TURN and keep turning the way the angle already moves. At rest or when turning downward, the negative choice stays, since it then matches the motion or there is no motion to respect.

The snap-from-rest branch of updateScroll sets the position straight to the target when the target is within one step. Through updateAngle that target may be just over the seam. Say the angle is 16383 and the target angle is 1: d is 2, so the snap puts the position at 16385. The final wrap turns that into 1, which is the intended angle. Without the second wrap the position would briefly sit outside the range that getAngle's readers assume nothing about, but that isAtAngle and later ticks would still handle correctly. Wrapping keeps the stored value tidy either way.

Callers also need to know when a turn is done. updateScroll's false result does not say that: it returns false both while braking and when at rest on the target. I add isAtAngle(targetAngle). It is true when velocity read through 686325085 is zero and the 14-bit angle equals targetAngle & 0x3fff. In that state updateAngle wraps a position that is already wrapped, finds d = 0, and updateScroll returns false at its first test without moving. So the method's comment can truthfully say further calls stop moving the angle. I also add angleTo(targetAngle), which returns angleDelta of the current position and the target. It is the signed distance still to turn, useful for a caller that wants to decide between easing and snapping. Its comment notes that it does not apply the half-turn tie-break.

Comments need mending. The class header says "The two static helpers do not touch instance state". With angleDelta there are three static helpers, so I reword that to "The static helpers" and add a sentence about updateAngle. updateScrollCapped's comment says it runs the same steps as updateScroll; I extend it to say that, like updateScroll, it neither wraps nor takes the short way, and that updateAngle is the method for that. All new reads and writes of position and velocity go through the same fixed multipliers the header asks every use to repeat.

Nothing existing changes behaviour. updateScroll, updateScrollCapped, the setters and the angle getters keep their bodies. The static fields recordMap and text, which other parts of the client assign and read, are untouched. The new constants are package-level static finals and collide with nothing in the class.

Tests should pin down a few cases. angleDelta(16000, 100) == 484, angleDelta(100, 16000) == -484, angleDelta(0, 8192) == -8192, and angleDelta(-1, 0) == 1, which shows raw negative positions are accepted. From 16000 at rest toward 100 with step 4, one updateAngle tick should leave the angle at 16002 and return true. Repeated ticks should cross the seam with the angle staying within 0–16383 and end with isAtAngle(100) true. From rest at 16383 toward 1 with step 4, the snap should land on exactly 1 and return false. A half-turn target reached while turning upward should keep velocity positive, and angleTo should read zero once isAtAngle holds.

@@ -3,7 +3,9 @@
  * still stop in time and braking otherwise, and reads or wraps that position as a 14-bit angle.
  * position and velocity are always read and written through fixed multipliers, which any new use
  * must repeat. setPosition, resetPosition and snapPosition also zero the velocity so the next
- * update starts from rest. The two static helpers do not touch instance state.
+ * update starts from rest. updateAngle turns the angle toward a target angle the short way round
+ * with the same stepping as updateScroll and keeps the position wrapped to 14 bits. The static
+ * helpers do not touch instance state.
  */
 import java.util.Map;
 
@@ -13,6 +15,12 @@
     public int position;
     public static Map recordMap;
     static String text;
+
+    /** Mask that reduces a position to a 14-bit angle, 0–16383. */
+    static final int ANGLE_MASK = 0x3fff;
+
+    /** Half a turn: no angle is ever further than this the short way round. */
+    static final int HALF_TURN = 0x2000;
 
     /**
      * Advances one tick and returns true only when this tick accelerated toward the target.
@@ -101,6 +109,16 @@
         return -1799417135 * position & 0x3fff;
     }
 
+    /**
+     * Signed distance from one angle to another the short way round, in -8192..8191. Both
+     * arguments are reduced to 14 bits by the mask, so raw positions may be passed.
+     * Example: from 16000 to 100 gives 484, not -15900; from 100 to 16000 gives -484; exactly half
+     * a turn, from 0 to 8192, gives -8192.
+     */
+    public static int angleDelta(int from, int to) {
+        return ((to - from + HALF_TURN) & ANGLE_MASK) - HALF_TURN;
+    }
+
     public void wrapAngle(int unused) {
         // Stores the same 0–16383 value getAngle returns, so the position cannot grow without
         // bound.
@@ -111,6 +129,28 @@
         position = -1487632847 * (-1799417135 * position & 0x3fff);
     }
 
+    /**
+     * Turns the angle one tick toward targetAngle the short way round, with the same step, limit
+     * and braking as updateScroll, and returns what updateScroll returns for that tick. The
+     * position is wrapped to 0–16383 before and after the tick so it never drifts past a full
+     * turn; unlike setPosition the velocity is kept, so a turn in progress carries on.
+     * Example: angle 16000 at rest, target 100, step 4: the tick aims at 16484 instead of turning
+     * back 15900 units, speed becomes 4, position becomes 16002, result true.
+     */
+    public boolean updateAngle(int targetAngle, int step, int limit) {
+        int current = -1799417135 * position & ANGLE_MASK;
+        position = -1487632847 * current;
+        int delta = angleDelta(current, targetAngle);
+        // Half a turn is equally far either way; keep turning the way the angle already moves
+        // rather than braking to reverse into the other side.
+        if (delta == -HALF_TURN && 686325085 * velocity > 0)
+            delta = HALF_TURN;
+        boolean accelerated = updateScroll(current + delta, step, limit);
+        // A snap or a step may land just past the seam, e.g. 16385; store it as 1.
+        position = -1487632847 * (-1799417135 * position & ANGLE_MASK);
+        return accelerated;
+    }
+
     public void resetPosition(int value) {
         position = -1487632847 * value;
         velocity = 0;
@@ -122,7 +162,8 @@
     }
 
     /**
-     * Runs the same steps as updateScroll with the same result.
+     * Runs the same steps as updateScroll with the same result. Like updateScroll it neither
+     * wraps the position nor takes the short way round an angle; updateAngle does both.
      */
     public boolean updateScrollCapped(int target, int step, int limit, byte unused) {
         int previousVelocity = 686325085 * velocity;
@@ -194,6 +235,14 @@
         return -1799417135 * position & 0x3fff;
     }
 
+    /**
+     * True when the angle rests on targetAngle (reduced to 14 bits) with no velocity left, which
+     * is when further updateAngle calls toward it stop moving the angle.
+     */
+    public boolean isAtAngle(int targetAngle) {
+        return 686325085 * velocity == 0 && (-1799417135 * position & ANGLE_MASK) == (targetAngle & ANGLE_MASK);
+    }
+
     public int getFacing() {
         return -1799417135 * position & 0x3fff;
     }
@@ -211,6 +260,14 @@
 
     public void clampAngle() {
         position = -1487632847 * (-1799417135 * position & 0x3fff);
+    }
+
+    /**
+     * Signed distance the angle still has to turn to reach targetAngle the short way round, as
+     * angleDelta gives it; the half-turn tie-break of updateAngle is not applied here.
+     */
+    public int angleTo(int targetAngle) {
+        return angleDelta(-1799417135 * position, targetAngle);
     }
 
     public int getRotation() {
